In ActionMapperLambda, it is hard to tell what a given index does. The same conversion is repeated under scattered numbers, index 14 looks like an ordinary error wrapper although it drops the error, and the presence checks only avoid endless recursion because of the argument's static type. A maintainer who adds or checks a mapper has to compare bare numbers in two separate places. Please make each conversion identifiable by name, with its indices stated once, and let the compiler notice a conversion that has no implementation. Every index must keep giving exactly today's result.

The operator invoke chooses its conversion with a when over the raw index. Indices 0 to 4 share one branch, but the other repeated conversions are written out again for each number. The presence check stands under 5, 7, 10, 12, 21 and 27, the config unwrap under 8, 13 and 22, and the call to toErrorResult under 9, 14, 16, 20, 23, 24 and 26. Only for the presence check does a comment say which indices belong together, so for the other two a reader has to compare the right-hand sides to find out.

Index 14 is the worst case. Its branch reads exactly like the branch for index 9, namely toErrorResult(p as Throwable), yet the two give different results. The difference sits in a second when over index inside toErrorResult, where 14 yields ActionResult.Empty and everything else yields ErrorResult. Somebody who reads only the operator concludes that 14 wraps the error, and that conclusion is wrong.

The presence checks have a different weakness. They call invoke(p as OptionalValue<*>), which reaches the Boolean overload only because the static type of the argument is OptionalValue. If the cast were dropped or widened, the same call would resolve to the operator and recurse without end. A comment of three lines warns about this and lists the affected indices by hand, so that list also has to be kept in step with the branches.

What is missing is a name for each conversion, so I introduce a private enum, Mapping, nested in the class. Each constant carries the indices that select it: PRESENCE holds 5, 7, 10, 12, 21 and 27, CONFIG holds 8, 13 and 22, and DROPPED_ERROR holds only 14. The instance resolves its index once, at construction, into a private mapping property, and both when expressions then test that property instead of a number.

The smaller alternative is to merge the repeated numbers into comma-separated branches, as indices 0 to 4 already are. That would shorten the operator, but the numbers would stay anonymous and toErrorResult would still need its own literal 14. It would also keep the else branch, which hides a forgotten case. Because the when over Mapping is used as an expression and covers every constant, it needs no else, and a new constant without a branch fails to compile.

I also consider passing a function to the constructor in place of the index. That would remove the dispatch altogether, but index is a public constructor property, and code elsewhere may construct a mapper from a number or read the number back. Keeping the Int parameter and deriving the mapping from it leaves that surface alone. It also keeps the change inside the class, where the confusion is.

The fallback needs care. Today the else branch takes 29, but also any other number that has no branch, such as 30 or -1, and all of them test whether a vehicle is set. The header comment speaks only of indices past 28, which leaves out the negative ones. I list 29 under VEHICLE_SET and let Mapping.of return VEHICLE_SET for any index that no constant lists. Rejecting such numbers would be stricter, but it would be a new exception, and the aim here is to keep every result. The header comment now states the rule in full.

For index 14, the operator sends ERROR_RESULT and DROPPED_ERROR through the same branch to toErrorResult, and that function still decides between the two outcomes. I keep the decision there because toErrorResult is public and may be called directly, so it has to go on answering according to the instance. The shared branch also keeps the cast to Throwable, so index 14 still fails when it is handed something else instead of quietly returning ActionResult.Empty.

Take an IllegalStateException as input. Under the present lines, an instance with index 14 goes through toErrorResult, matches the literal 14 and returns ActionResult.Empty, while an instance with index 9 returns an ErrorResult around the exception. Under the new lines, 14 resolves to DROPPED_ERROR and 9 to ERROR_RESULT. The results are the same two values, but the names now announce the difference before anyone opens toErrorResult.

Take an OptionalValue whose isPresent() is true, handed to index 7. At present the operator casts it, calls the Boolean overload and returns true. With the new lines, 7 resolves to PRESENCE, and the branch calls isPresent() on the cast value directly, which again gives true. The operator no longer calls anything named invoke, so the recursion trap and its warning comment both go away.

I keep the Boolean invoke overload although the operator stops using it. It is public, and I still have to check whether anything else calls it, so removing it would be a needless risk. It gets a short comment saying that it tests presence whatever the index is, because its name alone suggests that it would follow the instance's mapping. The comment on the grant payment aliases refers to Mapping.FAILURE instead of repeating the numbers 0 to 4.

Callers should notice nothing. ObservableFactoryLambda passes ActionMapperLambda.MAPPER_7 to a MapFunctionAdapter, and VehicleLambda keeps MAPPER_29 as a function from Any? to Any?. Both rely only on the constant's name and on its one-argument function type, and neither of those changes. Index 7 still gives the presence check, and index 29 still gives the vehicle check.

Initialisation order is worth a thought, because the companion builds its shared mappers while the outer class initialises, and every constructor now calls Mapping.of. Mapping is a class of its own and needs nothing from the mappers, so its constants are ready before the first lookup runs. The lookup is a linear search over fourteen constants, done once per instance and never per stream value. The one structural effect is an extra private field. Lambda is serializable, so the serialised form would differ, but shared function objects like these are probably never stored.

A test should pin the assignment of indices, since a number placed under the wrong constant is the real risk. The useful cases are 14 against 9 with the same throwable, each presence index with a present and an empty OptionalValue, and each config index with a wrapped Config. I would add 29, 30 and -1 with a VehicleWithDefaultFlag whose vehicle is null, all expecting false. One more case should hand index 14 a value that is not a Throwable and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Maps stream values into store actions, results and predicates, choosing the mapping by the index
  * fixed at construction; the companion holds one shared instance per index from 0 to 29. Indices
  * fall into groups: throwable wrappers, OptionalValue presence checks, typed unwraps, a paginator
- * check, and payment-method and cost conversions. Any index past 28 tests whether a vehicle is
+ * check, and payment-method and cost conversions. Mapping names each kind of conversion and the
+ * indices that select it. Index 29, like any index that no kind lists, tests whether a vehicle is
  * set. Each branch casts its argument to the type it expects, so handing a mapper the wrong kind
  * of value fails with a ClassCastException.
  */
@@ -21,24 +22,19 @@
  * Arity 1 is passed to Lambda so the instance behaves as a one-argument function.
  */
 class ActionMapperLambda(val index: Int): Lambda<Any?>(1), Function1<Any?, Any?> {
+    private val mapping = Mapping.of(index)
+
     override operator fun invoke(p: Any?): Any? {
-        return when(index) {
-            0,1,2,3,4 -> toFailure(p as Throwable)
-            // The argument's static type here is OptionalValue, so this calls the Boolean overload
-            // below instead of recursing into the operator; the same holds for indices 7, 10, 12,
-            // 21 and 27.
-            5 -> invoke(p as OptionalValue<*>)
-            6 -> p.unwrap<Account>()
-            7 -> invoke(p as OptionalValue<*>)
-            8 -> unwrapConfig(p as OptionalValue<*>)
-            9 -> toErrorResult(p as Throwable)
-            10 -> invoke(p as OptionalValue<*>)
-            11 -> p.unwrap<String>()
-            12 -> invoke(p as OptionalValue<*>)
-            13 -> unwrapConfig(p as OptionalValue<*>)
-            14 -> toErrorResult(p as Throwable)
+        return when(mapping) {
+            Mapping.FAILURE -> toFailure(p as Throwable)
+            Mapping.ERROR_RESULT, Mapping.DROPPED_ERROR -> toErrorResult(p as Throwable)
+            Mapping.PRESENCE -> (p as OptionalValue<*>).isPresent()
+            Mapping.ACCOUNT -> p.unwrap<Account>()
+            Mapping.CONFIG -> unwrapConfig(p as OptionalValue<*>)
+            Mapping.STRING -> p.unwrap<String>()
+            Mapping.ABONEMENT -> p.unwrap<Abonement>()
 
-            15 -> {
+            Mapping.PAGINATOR -> {
                 p as PaginatorState;
                 // False only when the first page came back with null or empty data, or when page 0
                 // is already finished; for example, currentPage 1 with an empty list gives false,
@@ -46,37 +42,31 @@
                 !(p.currentPage == 1 && (p.data.isNullOrEmpty())
                         || (p.currentPage == 0) && p.isFinished)
             }
-            16 -> toErrorResult(p as Throwable)
             // Any SelectedPaymentMethod yields true; a value of another type fails at the cast
             // before the check runs.
-            17 -> (p as SelectedPaymentMethod) is SelectedPaymentMethod
-            18 -> (p as SelectedPaymentMethod).payMethodWrapper
-            19 -> PaymentMethodChangeAction(p as PayMethodWrapper)
-            20 -> toErrorResult(p as Throwable)
-            21 -> invoke(p as OptionalValue<*>)
-            22 -> unwrapConfig(p as OptionalValue<*>)
-            23 -> toErrorResult(p as Throwable)
-            24 -> toErrorResult(p as Throwable)
-            25 -> CostState(p as Cost)
-            26 -> toErrorResult(p as Throwable)
-            27 -> invoke(p as OptionalValue<*>)
-            28 -> p.unwrap<Abonement>()
-            else -> (p as VehicleWithDefaultFlag).vehicle != null
+            Mapping.PAYMENT_SELECTED -> (p as SelectedPaymentMethod) is SelectedPaymentMethod
+            Mapping.PAY_METHOD -> (p as SelectedPaymentMethod).payMethodWrapper
+            Mapping.PAY_METHOD_CHANGE -> PaymentMethodChangeAction(p as PayMethodWrapper)
+            Mapping.COST -> CostState(p as Cost)
+            Mapping.VEHICLE_SET -> (p as VehicleWithDefaultFlag).vehicle != null
         }
     }
 
     fun toFailure(e: Throwable) = ErrorAction(e)
 
     /**
-     * Index 14 drops the error and yields ActionResult.Empty; every other index wraps the throwable.
+     * DROPPED_ERROR yields ActionResult.Empty; every other mapping wraps the throwable.
      */
-    fun toErrorResult(e: Throwable): Any = when (index) {
-        14 -> ActionResult.Empty
+    fun toErrorResult(e: Throwable): Any = when (mapping) {
+        Mapping.DROPPED_ERROR -> ActionResult.Empty
         else -> ErrorResult(e)
     }
 
     fun unwrapConfig(optional: OptionalValue<*>) = optional.unwrap() as Config
 
+    /**
+     * Tests presence whatever the index is; the operator above does not go through this overload.
+     */
     fun invoke(optional: OptionalValue<*>): Boolean = optional.isPresent()
 
     companion object {
@@ -111,12 +101,39 @@
         val MAPPER_28 = ActionMapperLambda(28)
         val MAPPER_29 = ActionMapperLambda(29)
 
-        // The grant payment screen's effects and sources: an error becomes ErrorAction (indices 0 to 4).
+        // The grant payment screen's effects and sources: an error becomes ErrorAction (Mapping.FAILURE).
         @JvmField val backMapper = MAPPER_0
         @JvmField val btnClickMapper = MAPPER_1
         @JvmField val onClickPayMapper = MAPPER_2
         @JvmField val successfulExpandOptionMapper = MAPPER_3
         @JvmField val updateUiMapper = MAPPER_4
+    }
+
+    /**
+     * The kinds of conversion, each with the indices that select it. An index belongs to one kind
+     * only, and the operator has a branch for every kind.
+     */
+    private enum class Mapping(vararg val indices: Int) {
+        FAILURE(0, 1, 2, 3, 4),
+        ERROR_RESULT(9, 16, 20, 23, 24, 26),
+        DROPPED_ERROR(14),
+        PRESENCE(5, 7, 10, 12, 21, 27),
+        ACCOUNT(6),
+        CONFIG(8, 13, 22),
+        STRING(11),
+        ABONEMENT(28),
+        PAGINATOR(15),
+        PAYMENT_SELECTED(17),
+        PAY_METHOD(18),
+        PAY_METHOD_CHANGE(19),
+        COST(25),
+        VEHICLE_SET(29);
+
+        companion object {
+            // An index that no kind lists selects VEHICLE_SET.
+            fun of(index: Int): Mapping =
+                values().firstOrNull { index in it.indices } ?: VEHICLE_SET
+        }
     }
 
 }
